A live room whose LiveBean carries an empty right-hand cover address ends up with an empty square list image instead of none. Sharing falls back to the ordinary cover only when the square image is null, so such a room is shared with an unusable picture address. An empty or whitespace-only square image should read back as null; real addresses must stay exactly as given.

The square list image is stored exactly as it arrives. The setter assigns its argument to the field, the getter returns the field, and the conversion from LiveBean passes the imgurlRight value straight to the setter. A room without that picture can therefore be represented in two ways: null, or a string with nothing in it. The share dialog recognises only the first. It compares getSquareIndexImage() with null and uses getImgurl() in that case, otherwise it takes the square image as it stands. An empty string passes that comparison and becomes the image address, although the ordinary cover may be perfectly good.

Take a room whose imgurlRight is "" and whose imgurl is "cover.png". At present the getter returns "", the null comparison fails, and the dialog ends up with "". Once the setter treats text-free values as absent, the getter returns null and the same dialog line picks "cover.png". With imgurlRight equal to "square.png", the getter gives "square.png" both now and afterwards, so a room that really has a square cover keeps it.

I want the rule in the setter rather than at the conversion. The conversion already goes through the setter, so it benefits without a check of its own, and any other code that calls the setter gets the same meaning for a missing picture. Normalising in the getter would also cover direct writes to the field, but the field and the getter could then disagree about the same room, which is harder to reason about. Substituting imgurl during conversion is another possibility, but it would hide from readers that the room has no square image, and the choice of a replacement already belongs to the dialog. Null is the value that choice is written for.

Whitespace needs a decision too. A value such as "  " is no more loadable than "", so I count it as missing. I use trim() only for the test, though: an address with stray spaces around real text is stored untouched, because cleaning up addresses is a separate question. Null keeps its present result. The one difference a caller can notice is that setting an empty or blank string and reading it back gives null. Code that calls a String method on the result without a null check would have to be looked at, but null can already come out of this getter today, so such code is probably guarded.

A test should pin down null, "", "  " and "square.png" through the setter and getter, expecting null for the first three and the same text for the last. A second one should convert a LiveBean with an empty imgurlRight and a filled imgurl, then check that the square image is null while the ordinary cover survives. The comment beside the conversion should also mention the rule, since someone reading only that line would otherwise expect a verbatim copy.

@@ -127,12 +127,32 @@
         return shareLink;
     }
 
+    /**
+     * Cover for the square live list. Null means the room has none, and callers are expected to
+     * fall back to another cover such as imgurl.
+     */
     public String getSquareIndexImage() {
         return squareIndexImage;
     }
 
+    /**
+     * Stores the square list cover. An empty or whitespace-only address is kept as null, so that a
+     * missing picture has a single representation and null checks on the getter are enough. Any
+     * other address is stored unchanged, without trimming.
+     */
     public void setSquareIndexImage(String squareIndexImage) {
-        this.squareIndexImage = squareIndexImage;
+        if (hasNoText(squareIndexImage)) {
+            this.squareIndexImage = null;
+        } else {
+            this.squareIndexImage = squareIndexImage;
+        }
+    }
+
+    /**
+     * True when the value is null, empty or made up of whitespace only.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAnchorPaperwork() {
@@ -288,7 +308,8 @@
         liveInfoBean.setAnchorPaperwork(liveBean.getAnchorPaperwork());
         liveInfoBean.setPosterUrl(liveBean.getPosterUrl());
         // squareIndexImage is filled from LiveBean's imgurlRight value; the names differ, so a
-        // rename on either side must update this line.
+        // rename on either side must update this line. The setter turns an empty imgurlRight into
+        // null, so a room without that picture is not mistaken for one that has it.
         liveInfoBean.setSquareIndexImage(liveBean.getImgurlRight());
         liveInfoBean.setBeginTime(liveBean.getBeginTime());
         liveInfoBean.setIntraCity(liveBean.getIntraCity());
